The preview overlay can only be resized through the start intent, which also re-applies every demo setting. That size is not remembered either: the next rotation brings back the size stored at creation. The broadcast that refreshes the preview has no way to change the window size. A "Size" value for its ControlWindow extra is wanted. It should take "width" and "height" extras, given as portrait sides, and resize the overlay immediately, swapping the sides when in landscape. The new size must survive later rotations. A missing extra keeps the current side, and a side of 0 or less fills the screen.

Today the window size comes from two places. initView reads the saved width and height, and uses MATCH_PARENT for either one that is 0. onStartCommand overwrites params.width and params.height from the "width" and "height" extras, defaulting to 1080 and 1920. The fields width and height are never touched in that path, though. So onConfigurationChanged, which rebuilds params from those fields, discards whatever the start intent asked for as soon as the device rotates.

The ListenerChangeWindowManager receiver is the light-weight channel for live preview updates. It switches on the ControlWindow extra: "Color", "Border" and "Notch" each refresh their own group, any other value refreshes all five, and setShape runs afterwards. Nothing there touches the window geometry. A settings screen that wants to preview a different size therefore has only one option. It must restart through onStartCommand, which re-applies every demo setting and still loses the size on rotation.

I want a "Size" branch in the receiver that reads "width" and "height" and hands them to a new private helper, resizeWindow. The helper stores the values in the width and height fields. That is the part that makes the size stick, because onConfigurationChanged already rebuilds params from those fields on every orientation change. It then applies the size right away. It reads getResources().getConfiguration().orientation and swaps the sides in landscape, as onConfigurationChanged does, and then calls windowManager.updateViewLayout.

A side of 0 or less is stored as WindowManager.LayoutParams.MATCH_PARENT and not as 0. That choice matters. onConfigurationChanged replaces a 0 field with whatever params holds at that moment. Suppose the stored width were 0 and the device were in landscape: params.width would then hold the height, and the next rotation would copy the height into the width field. Storing MATCH_PARENT avoids that substitution entirely. The field comment already says MATCH_PARENT can end up in these fields, so I only widen it to mention the new source.

For missing extras I default to the current field values. A broadcast carrying only "height" then keeps the present width. If the stored width is 0 because nothing was saved, the default is 0, which becomes MATCH_PARENT. That matches what initView already put into params.

I considered moving onStartCommand over to the same helper so its size is remembered too. That would change what existing starts do on rotation, and the task does not ask for it, so onStartCommand stays as it is. I also considered pulling the swap logic out of onConfigurationChanged into a shared method. But onConfigurationChanged also handles rotationY, changeRotate and the undefined-orientation case, and reshaping it risks changing that behaviour. Its rotation handling is checked today through rotationY after onConfigurationChanged, so I leave it alone and repeat the few swap lines in the helper.

After the "Size" branch, control still falls through to setShape, like every other value. A new window size is exactly when the border outline needs recomputing, so that is wanted. The receiver comment currently says any other value refreshes all five groups. With the new branch, "Size" is no longer one of those other values, so that comment and the class header's description of the receiver both need rewording. A missing ControlWindow extra still changes nothing.

Two examples, with a stored size of 1080x2340 in portrait. A broadcast with ControlWindow "Size", width 720 and height 1280 currently lands in the else branch: it refreshes color, size, speed, radius, notch and shape, and the window stays 1080x2340. With the new branch, params becomes 720x1280 at once, and a later rotation to landscape gives 1280x720, not 2340x1080. If the same broadcast arrives while the device is already in landscape, params becomes 1280x720 immediately. A broadcast with "Size" and only height 0 keeps the width at 1080 and makes the height MATCH_PARENT in portrait. After rotating to landscape, the width becomes MATCH_PARENT and the height 1080.

A Robolectric test should start the service, set the stored size, and send the Action_ChangeWindownManager broadcast with ControlWindow "Size" and both extras. It should then assert the window's layout params. Next it should call onConfigurationChanged with a landscape configuration and check that the sides are swapped from the broadcast size, not from the preferences. A second case should omit "width" and confirm that the width is kept.

@@ -3,8 +3,9 @@
  * preview edge-light settings. onCreate adds the window with the stored screen size and then
  * registers a receiver for Action_ChangeWindownManager. onStartCommand either stops the service or
  * applies every demo setting and resizes the window from intent extras. The receiver re-applies
- * only the group of settings named in its extra. Configuration changes swap width and height for
- * landscape, and onDestroy removes the window and the receiver.
+ * only the group of settings named in its extra, or resizes the window for "Size" and keeps that
+ * size for later rotations. Configuration changes swap width and height for landscape, and
+ * onDestroy removes the window and the receiver.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.livewallpaper;
 
@@ -39,7 +40,8 @@
     private NotificationManager mNotificationManager;
     /**
      * Stored screen size, where 0 means no value was saved. onConfigurationChanged later replaces
-     * a 0 with whatever params holds at that moment, which may be the MATCH_PARENT constant.
+     * a 0 with whatever params holds at that moment, which may be the MATCH_PARENT constant. A
+     * "Size" broadcast stores its sides here too, with MATCH_PARENT for a side of 0 or less.
      */
     private int width, height;
     private ListenerChangeWindowManager changeWindowManager;
@@ -100,6 +102,26 @@
         edgeLightView = subView.findViewById(R.id.edvLightColorWindow);
     }
 
+    /**
+     * Stores a new portrait size and applies it to the window right away. A side of 0 or less
+     * fills the screen and is stored as MATCH_PARENT, so onConfigurationChanged keeps it instead
+     * of copying a swapped side from params. In landscape the sides are swapped, as they are on
+     * rotation.
+     */
+    private void resizeWindow(int newWidth, int newHeight) {
+        width = newWidth > 0 ? newWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        height = newHeight > 0 ? newHeight : WindowManager.LayoutParams.MATCH_PARENT;
+        Log.d("WindowService", "resizeWindow: " + width + " :" + height);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = height;
+            params.height = width;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        windowManager.updateViewLayout(subView, params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -193,11 +215,16 @@
                 return;
             } else {
                 // "Color", "Border" (size, speed and radius) and "Notch" each refresh only their
-                // own group, and any other value refreshes all five. The shape is then reapplied
-                // in every case, and a missing extra changes nothing.
+                // own group. "Size" resizes the window from the portrait "width" and "height"
+                // extras, keeping the current side when one is missing, and any other value
+                // refreshes all five. The shape is then reapplied in every case, and a missing
+                // extra changes nothing.
                 String window = intent.getStringExtra("ControlWindow");
                 if (window != null) {
-                    if (window.equals("Color")) {
+                    if (window.equals("Size")) {
+                        resizeWindow(intent.getIntExtra("width", width),
+                                intent.getIntExtra("height", height));
+                    } else if (window.equals("Color")) {
                         edgeLightView.changeColor(Contants.Action_DemoLiveWallpaper);
                     } else if (window.equals("Border")) {
                         edgeLightView.changeSize(Contants.Action_DemoLiveWallpaper);
